Tapping a new-message notification is meant to bring the user to their messages, but today it only shows the once-open tab again, which onCreate has already selected. The notification extra therefore has no visible effect. When the main screen is already alive in the background, which happens after Back because the task is only moved to the back, the extra is ignored altogether. A logged-in user who taps the notification should land on the message screen with the unread dot cleared. Rotating the device afterwards must not open that screen a second time.

At the end of onCreate there is a block that handles the launch intent. It cancels notification 1. If the user has not finished logging in, it kills background processes, starts LoginActivity and finishes. Otherwise, when the intent carries the extra "com.synotor.activity.TimerMsgReceiver.NOTIFICATION_MSG", it calls setSelect(1). The Chinese comment above that block says the notification tap should enter the app and go to the message screen. The English comment admits what actually happens: tab 1 is selected again.

That call does nothing new. A few lines earlier onCreate has already run setSelect(1), so the extra changes nothing the user can see. The cause looks like drift. resetImgText still labels case 1 as "消息" (messages), and the tab views are still called layout_msg, img_msg and txt_msg. Tab 1 now hosts OnceOpenFragment, though. Messages have moved to MessageActivity, which this screen opens only from the message button next to the unread dot.

Take two example starts. A logged-in user taps the notification and the intent carries the extra. Today the result is tab 1 and no message screen. The same user opens the app from the launcher with no extra. Today that also gives tab 1. The two starts cannot be told apart. After the fix, the first start shows tab 1 with MessageActivity opened on top and mbadge gone. The second start is unchanged.

There is a second gap. onKeyDown answers Back with moveTaskToBack(true), so this activity usually stays alive. If the notification's intent is delivered to the existing instance, which probably happens depending on the manifest launch mode or the flags TimerMsgReceiver sets, it arrives through onNewIntent. The activity does not override onNewIntent, so the extra is dropped and the notification is not cancelled. I want the same behaviour in both routes, so I add an onNewIntent override.

Opening messages from a notification should look exactly like tapping the message button: hide mbadge, then start MessageActivity. That logic currently sits inline in the anonymous click listener on mMsgImageBtn. I move it into a small private method, openMessages. The button listener and the notification handling both call it, so the dot cannot be left showing on one path but not the other.

A second private method, showNotificationMessages, takes an intent. It returns at once if the intent is null or lacks the extra, and otherwise calls openMessages. The extra's name becomes a private constant beside MSG_UPDATE. The string stays character for character as it is, because TimerMsgReceiver puts that key on its intent and the two sides must agree. The constant is private, so no caller's view of the class changes.

In onCreate, the else-if on the extra becomes an else-if on savedInstanceState == null, and that branch calls showNotificationMessages(getIntent()). The saved-state check matters. On a configuration change the system re-creates the activity with the same original intent, extra included. Without the check, every rotation would open MessageActivity again. I considered removing the extra from getIntent() instead. In-process changes to that intent probably do not survive a re-creation, though, so the saved-state check is the reliable signal. The not-logged-in branch stays as it is and still wins first.

onNewIntent calls super, then setIntent(intent) so a later getIntent() sees the new intent. It cancels notification 1, as onCreate does for any start. It passes the intent to showNotificationMessages only when MyApplication reports a completed login. A running main screen normally means the user is logged in, because closeMain clears the flag and finishes the screen. Still, if that flag is somehow false I would rather not open messages for a logged-out session. I do not copy the redirect to LoginActivity into onNewIntent. That would duplicate the process-killing path, and the logged-out case is not the gap being fixed.

I also considered switching to a different tab on the notification instead of starting an activity. No tab hosts messages any more, and setSelect only accepts 0, 1 and 2, so that option does not exist. Starting MessageActivity over the current tab also keeps the user's tab choice when they come back.

Edge cases. An intent with no extra, such as a launcher start or SplashActivity's plain start, gives exactly today's behaviour. A null intent in onNewIntent is guarded inside showNotificationMessages; cancelling the notification does not need the intent. A user who is not logged in and arrives from a notification still goes to LoginActivity, and MessageActivity is not started, because the else-if is never reached. Re-creation with saved state opens nothing extra. The msgReceiver still sets mbadge visible on a broadcast. Its comment, saying the message button's click hides the dot again, stays true, since the button still does so through openMessages.

Besides the code, two comments need mending. The onCreate comment must stop saying tab 1 is selected again, and must explain why a saved-state start is skipped. The file's header paragraph, which lists what onCreate does, should say that a notification tap from a logged-in user continues to MessageActivity, whether the tap arrives at creation or through onNewIntent. Nothing else in the tab switching, the Bluetooth binding or the open paths is touched, and the behaviour the existing test relies on for click is unaffected.

A test should pin several things down. It should start the activity with the extra while login is complete and assert that the next started activity is MessageActivity and that the badge view is GONE. It should start without the extra and assert that no MessageActivity is started. It should re-create the activity with a saved-state bundle and check that MessageActivity is not started again. Finally, it should deliver a new intent carrying the extra to a live instance and check that MessageActivity starts.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: three bottom tabs swap a fresh fragment into main_content, and the
  * top toolbar is reset per tab and per named back-stack entry. onCreate builds views, then
  * handlers, asks for Bluetooth, shows tab 1 and sends a user who is not logged in to
- * LoginActivity. Each onStart binds BluetoothLeService, registers the message and device-change
+ * LoginActivity; a logged-in user arriving from a new-message notification, at creation or
+ * through onNewIntent, is taken on to MessageActivity. Each onStart binds BluetoothLeService,
+ * registers the message and device-change
  * receivers and may start the auto and shake services; onStop undoes the binding and receivers.
  * Doors open through LibDevModel.controlDevice on two paths: a device-list tap via the static
  * DeviceListAdapter listener, and a QR scan via onActivityResult, compareUser and open. The static
@@ -150,6 +152,8 @@
 	public static final int RESULT_ERROR = 0;// 二维码错误码
 	public static final int ACTIVITY_BACK = 7;// 二维码返回码
 	public static final int MSG_UPDATE = 0;
+	// 点击新消息通知进入时携带的附加字段
+	private static final String NOTIFICATION_MSG_EXTRA = "com.synotor.activity.TimerMsgReceiver.NOTIFICATION_MSG";
 	private static BadgeView msgBadgeView = null;
 	private static BadgeView devBadgeView = null;// 用于提醒更新的标示
 
@@ -211,11 +215,11 @@
 				finish();
 				TimerMsgReceiver.scheduleAlarms(MyApplication.getInstance(),
 						"com.synotor.activity.TimerMsgReceiver.END");
-			} else if (getIntent().hasExtra(
-					"com.synotor.activity.TimerMsgReceiver.NOTIFICATION_MSG")) {
-				// Reached only for a logged-in user when the intent carries the
-				// notification-message extra; tab 1 is selected again.
-				setSelect(1);
+			} else if (savedInstanceState == null) {
+				// Reached only for a logged-in user on a fresh start; when the intent carries the
+				// notification-message extra the message screen opens on top of tab 1. A
+				// re-creation with saved state skips this, so the screen does not open twice.
+				showNotificationMessages(getIntent());
 			}
 		}
 	}
@@ -289,10 +293,7 @@
 		mMsgImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mbadge.setVisibility(View.GONE);
-				Intent intent = new Intent(MainActivity.this,
-						MessageActivity.class);
-				startActivity(intent);
+				openMessages();
 			}
 		});
 		// 点击设备列表中开门的处理
@@ -373,6 +374,28 @@
 	}
 
 	/**
+	 * Opens the message screen and hides the unread dot; used by the message button and by a
+	 * notification tap alike.
+	 */
+	private void openMessages() {
+		mbadge.setVisibility(View.GONE);
+		Intent intent = new Intent(MainActivity.this,
+				MessageActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the message screen only when the intent carries the notification-message extra; any
+	 * other intent, or none, changes nothing.
+	 */
+	private void showNotificationMessages(Intent intent) {
+		if (intent == null || !intent.hasExtra(NOTIFICATION_MSG_EXTRA)) {
+			return;
+		}
+		openMessages();
+	}
+
+	/**
 	 * Runs for items inside the popup, so popup must already have been set by the find button's
 	 * handler; the popup is dismissed before any navigation starts.
 	 */
@@ -779,6 +802,21 @@
 			activityManager.killBackgroundProcesses(mainContext
 					.getPackageName());
 			mainContext.finish();
+		}
+	}
+
+	/**
+	 * A notification tap that reaches the running screen arrives here instead of onCreate; like
+	 * onCreate it clears notification 1, and a logged-in user is taken to the message screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NotificationManager mNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifiManager.cancel(1);
+		if (MyApplication.getInstance().getCompleteLogin()) {
+			showNotificationMessages(intent);
 		}
 	}
 
